Progress reporting for downloads is fixed at one snapshot every 100 ms, and a caller has no say in it. That is too chatty for a sink that writes lines to a log or pushes updates over a slow channel, and too coarse for one that wants every step. Let callers choose the minimum interval, both when they use the throttle directly and when they copy a stream through it. Zero should mean that every update is reported, a negative interval should be refused with an IllegalArgumentException, and very long intervals should be accepted. Callers that choose nothing must keep the 100 ms pace.

The throttle decides whether to report in one comparison: once something has been emitted, an update is dropped when now - lastEmitNanos is below MIN_INTERVAL_NANOS. That constant is 100_000_000L, it is static and final, and no constructor or copy parameter can influence it. Whoever supplies the sink takes ten snapshots a second or writes a second throttle around it.

That single pace suits a progress bar, but not every consumer of byte counts. A sink that appends a line to a log would probably want one every few seconds, and a sink that feeds a measurement may want every step. The first can be worked around outside, by dropping calls again. The second cannot, because snapshots the throttle has swallowed never reach the sink at all. So the choice belongs here, where the dropping happens.

I want the interval to be a property of the instance, fixed at construction. A setter would raise the question of what happens when the interval changes between two updates, and nothing in this class needs that. A final field next to sink and nanoClock matches how the other two settings are held, and update can simply compare against it.

For the type I take java.time.Duration rather than a bare long. The copy method already has a long parameter for the total, and a second long in an unstated unit is easy to mix up or to pass in milliseconds by mistake. Internally I keep nanoseconds, since the clock yields nanoseconds, and I convert once when the object is built so that update stays a plain subtraction and comparison.

The existing entry points have to stay as they are. UrlDownloader calls ProgressThrottle.copy(in, out, total, progress), and that call must compile and report at the same pace. So the four-argument copy remains and forwards to a five-argument form with the default interval, and the one-argument constructor still reaches the same default through the clock constructor. MIN_INTERVAL_NANOS keeps its name and value, because tests in the package may well refer to it; only its comment changes, since it becomes the default and no longer the rule for every instance.

There is one overload detail to check. The package-private constructor taking a sink and a LongSupplier now sits beside a public one taking a sink and a Duration. A lambda or method reference in the second position can only fit the LongSupplier, as Duration is not a functional interface, so calls that pass a clock that way resolve as before. Only a bare null there would become ambiguous, and a throttle without a clock would make no sense anyway. I also add a package-private constructor with both interval and clock, because a chosen interval cannot be tested well against the real clock.

Take an interval of one second and updates at clock readings of 0, 100, 500 and 1000 ms. Under the present lines all four are reported: the first because nothing has been emitted yet, and the others because gaps of 100, 400 and 500 ms are not below 100 ms. With the one-second interval the first is reported, the updates at 100 and 500 ms are dropped because those gaps are below one second, and the one at 1000 ms goes through, since a gap equal to the interval is not below it. Four reports become two.

At the other end, take updates at 0 and 5 ms. At present the second one is dropped, as 5,000,000 is below 100,000,000. With a zero interval the comparison asks whether 5,000,000 is below zero, which it is not, so both are reported. Two updates at the same clock reading also both pass, because zero is not below zero. Zero therefore means "every update" without a special branch, and I only have to document it.

A negative interval would behave just like zero on a clock that does not run backwards, which is exactly why I do not want to accept it silently: it is almost certainly a miscalculated value. The constructor throws IllegalArgumentException and puts the interval in the message. In the five-argument copy the throttle is constructed in the first statement, before the buffer is allocated and the loop begins, so a bad interval fails before any byte is taken from the stream. The check applies even when the sink is null, so the mistake does not depend on whether somebody is listening.

Very long intervals need some care too. Duration.toNanos throws ArithmeticException once the value does not fit into a long, at roughly 292 years. A caller who wants only the first and the final snapshot could reasonably pass something enormous, and failing a download over that would be silly. I cap the converted value at Long.MAX_VALUE, after which no realistic gap reaches the interval and every later update is held back. The final snapshot, which the class promises to deliver always, does not depend on the interval.

The comments that state 100 ms as a fact have to follow. The class description promises at most one callback per 100 ms, and the remark in update says emits are at least 100 ms apart; both would be false for an instance with another interval. I reword them in terms of the interval and keep 100 ms as the default. The null-sink behaviour and the first-update rule stay, so their wording does not need to move.

Tests should use the constructor with the injected clock and pin the boundary: with a one-second interval, an update one nanosecond short of it is dropped and one exactly on it is reported. Beside that I want a case where zero reports every update, one where a negative interval is refused, one where Duration.ofSeconds(Long.MAX_VALUE) is accepted and holds back everything after the first update, and one where the constructor without an interval still switches at exactly 100 ms. For copy, a negative interval should throw while the input stream remains unread.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -12,7 +13,11 @@
 
 /**
  * Throttles high-frequency byte deltas into at most one progress callback per
- * 100 ms, always delivering the final snapshot from {@link #finish}.
+ * interval, always delivering the final snapshot from {@link #finish}.
+ *
+ * <p>The interval is 100 ms unless the caller chooses another one: a longer
+ * interval suits sinks that are costly to call, such as log lines, and a zero
+ * interval reports every update.
  *
  * <p>The sink is best-effort: a throwing callback is logged once (debug) and
  * then ignored, so reporting can never fail the download it observes.
@@ -21,13 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProgressThrottle.class);
 
-    /** Minimum interval between throttled snapshots (100 ms). */
+    /** Default minimum interval between throttled snapshots (100 ms). */
     static final long MIN_INTERVAL_NANOS = 100_000_000L;
 
     private static final int BUFFER_BYTES = 64 * 1024;
 
     private final Consumer<ByteProgress> sink;
     private final LongSupplier nanoClock;
+    /** Minimum interval between throttled snapshots of this instance, never negative. */
+    private final long intervalNanos;
     private boolean emittedOnce;
     private long lastEmitNanos;
     private boolean sinkFailureLogged;
@@ -37,10 +44,39 @@
         this(sink, System::nanoTime);
     }
 
-    /** Test-visible constructor with an injectable clock. */
+    /**
+     * Throttles with a caller-chosen interval instead of the default 100 ms.
+     *
+     * @param sink progress sink, nullable (throttling then no-ops)
+     * @param interval minimum time between throttled snapshots; zero reports every update
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public ProgressThrottle(Consumer<ByteProgress> sink, Duration interval) {
+        this(sink, interval, System::nanoTime);
+    }
+
+    /** Test-visible constructor with an injectable clock and the default interval. */
     ProgressThrottle(Consumer<ByteProgress> sink, LongSupplier nanoClock) {
+        this(sink, Duration.ofNanos(MIN_INTERVAL_NANOS), nanoClock);
+    }
+
+    /** Test-visible constructor with an injectable clock and a chosen interval. */
+    ProgressThrottle(Consumer<ByteProgress> sink, Duration interval, LongSupplier nanoClock) {
         this.sink = sink;
         this.nanoClock = nanoClock;
+        this.intervalNanos = toIntervalNanos(interval);
+    }
+
+    private static long toIntervalNanos(Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("Negative progress interval: " + interval);
+        }
+        // Capped because Duration.toNanos throws when the value does not fit into a long; an
+        // interval that long holds back every update after the first either way.
+        if (interval.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return interval.toNanos();
     }
 
     /**
@@ -54,9 +90,9 @@
             return;
         }
         long now = nanoClock.getAsLong();
-        // The first update always emits; after that, emits are at least 100 ms apart on the
-        // injected clock.
-        if (emittedOnce && now - lastEmitNanos < MIN_INTERVAL_NANOS) {
+        // The first update always emits; after that, throttled emits are at least one interval
+        // apart on the injected clock. A zero interval never holds an update back.
+        if (emittedOnce && now - lastEmitNanos < intervalNanos) {
             return;
         }
         emit(done, total, now);
@@ -101,7 +137,19 @@
      */
     public static long copy(InputStream in, OutputStream out, long total,
                             Consumer<ByteProgress> sink) throws IOException {
-        ProgressThrottle throttle = new ProgressThrottle(sink);
+        return copy(in, out, total, sink, Duration.ofNanos(MIN_INTERVAL_NANOS));
+    }
+
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream, long, Consumer)}, but
+     * reports progress at a caller-chosen pace instead of every 100 ms.
+     *
+     * @param interval minimum time between throttled snapshots; zero reports every buffer
+     * @throws IllegalArgumentException if {@code interval} is negative, before anything is read
+     */
+    public static long copy(InputStream in, OutputStream out, long total,
+                            Consumer<ByteProgress> sink, Duration interval) throws IOException {
+        ProgressThrottle throttle = new ProgressThrottle(sink, interval);
         byte[] buffer = new byte[BUFFER_BYTES];
         long done = 0;
         while (true) {
